The dashing enemy's pull misbehaves at its limits. When the player is a single unit away from lining up with the enemy on an axis, the pull still applies its full speed of 1.5, so the player is pushed past the target and can be tugged back and forth instead of settling. The drawn pulse has a similar problem in time: a pulling phase can end at any point of the swing, so the enemy's width can jump in one frame. The player should come to rest when lined up, and the pulse should finish at the normal width. Elsewhere the pull should feel the same.

The pulling phase has two edges that the present code treats as ordinary cases. One is spatial, where the player has almost reached the point the enemy pulls toward. The other is temporal, where the phase runs out while the drawn width is still partway through a swing. Both come from a value computed without regard to how much is left: how much distance in the first case, how many frames in the second.

On the spatial side, the code takes the sign of the difference between the enemy and the player on each axis and multiplies it by 1.5. A difference of exactly 0 is already handled and gives no pull. Any other difference gives the full 1.5, whether the player is 200 away or 1 away. Since the coordinates are read as ints, the smallest nonzero difference is 1, and that is the one case where the step is larger than the gap.

Take mX at 100 and the player at 101. The present lines compute a sign of -1 and pass -1.5, which puts the player at 99.5 if the speed is applied once per frame and nothing else moves the player. Whether getX then reports 99 or 100 depends on how the engine converts its position, which I have to check. If it truncates, the player is now at 99, the sign flips, the pull becomes +1.5 and the player is back at 101. If it rounds, the same loop starts from the other side, at 99. So under either conversion there is a position from which the player probably never settles.

With the pull limited to the remaining distance, the same player at 101 gets -1.0 and lands on 100, where the difference is 0 and the pull stops. A player at 99 gets +1.0 and lands there too. A player at 98 still gets +1.5, because 2 is larger than the limit, and so does one at 50. For whole-number differences only -1 and 1 change their result, which is the narrow correction I want: the strength of the pull in open play is untouched.

I considered a dead zone instead, giving no pull at all within one or two units. That also stops the oscillation, but it leaves the player slightly off the line and quietly weakens the pull near the target. Scaling the pull down smoothly with distance would be gentler still, but it would change how the enemy plays over a wider range. Clamping the signed distance between -1.5 and 1.5 does neither, and it also removes the need for the explicit zero check, since a distance of 0 clamps to 0 by itself. Both axes can share one small calculation, with the vertical one still measured from the bottom edge.

On the temporal side, the width is the base size plus 10 times the sine of phaseTimer taken as degrees. The sine starts at 0, so the pulse begins cleanly from the normal width of 40. It does not end cleanly, because the phase length is random between 100 and 200 frames and only a length of 180 would bring the sine back to 0 at the last frame. As the pulse is drawn only while mPhase is 1, the stretch simply vanishes when the phase flips.

For a phase length of 100, the last painted pulling frame has phaseTimer at 100, and the present formula gives a width of about 49.8. The next move sets mPhase to 0 and the enemy is back to 40 at once, a visible snap of almost ten. For a length of 200 the last frame is about 36.6 wide, so the jump is smaller and goes the other way. Neither is a crash, but it looks like a dropped frame, and how bad it is depends on chance.

I fade the amplitude to zero over the last 20 frames. With a length of 100, phaseTimer at 80 still gives the full swing and about 49.8, at 90 the amplitude is halved and the width is 45 instead of 50, and at 100 it is exactly 40. The frame after the phase ends therefore matches the frame before it. Since the shortest phase is 100 frames, at least the first 80 keep their present look.

The alternative would be to choose only phase lengths where the sine crosses zero, or to hold the phase open until it does. Either one changes how long the pull lasts, which is a gameplay rule and the source of the enemy's unpredictability. Fading the drawing leaves the timer comparison and the random lengths alone, so the visual problem is solved only where it is visual.

The fade relies on phaseTimer never being greater than phaseLength when the enemy is painted. The comparison happens before the increment, so the call that finds them equal ends the phase, and the largest value painted during a pull is phaseLength itself. The frames left are then 0, never negative, and the amplitude cannot flip sign. The division has to be done in floating point; with ints it would be 0 for every one of the last 19 frames and just move the snap earlier.

Some comments need care along with this. The description at the top should mention both limits. The existing note about the width says it swings between 30 and 50, but a phase of at most 200 frames never reaches 270 degrees, where 30 would occur, so I describe the swing as it really runs. Giving the pull speed, the swing and the fade names also keeps those numbers explained in one spot. The constructor keeps its signature, so the place in Enemy that creates this type with x, y and a sort is unaffected.

A test should pin the pull at differences of 0, 1, -1, 2 and -2, expecting 0, 1, -1, 1.5 and -1.5, on each axis separately and with the vertical one taken from the bottom edge. For the drawing, it should check that the width is 40 at phaseTimer 0 and again when phaseTimer equals phaseLength, for lengths of 100, 180 and 200, and that it still matches the plain sine with exactly 20 frames left. Playing a pull with the player standing still directly below the enemy is also worth doing by hand, because the final position conversion belongs to the engine.

@@ -1,7 +1,9 @@
 /*
  * An enemy that repeatedly switches between an idle phase and a pulling phase, each lasting a
  * random 100 to 200 frames. During the pulling phase it adds speed to the player's character
- * toward its own bottom edge, and it draws itself pulsing in width with flickering lines beneath.
+ * toward its own bottom edge, never more than the distance left on each axis, and it draws itself
+ * pulsing in width with flickering lines beneath. The pulse fades out over the last frames of the
+ * phase, so the enemy is back at its normal width when the phase ends.
  * It calls shotByDegree from its bottom edge every frame in both phases.
  */
 package tank2.enemy;
@@ -16,6 +18,16 @@
 import tank2.Enemy;
 
 public final class DashingEnemy extends Enemy {
+    // The strongest pull on the player along one axis.
+    private static final double PULL_SPEED = 1.5;
+
+    // The most that the pulse adds to or takes from the drawn width.
+    private static final int PULSE_AMPLITUDE = 10;
+
+    // The number of frames at the end of a pulling phase over which the pulse fades out. It has to
+    // stay below the shortest phase length.
+    private static final int PULSE_FADE_FRAMES = 20;
+
     private int phaseTimer;
     private int phaseLength;
 
@@ -51,6 +63,16 @@
         mImages[1][0] = getDamagedImage(mImages[0])[0];
     }
 
+    /**
+     * Returns the speed that pulls the player along one axis. The distance is the target position
+     * minus the player's, and its sign gives the direction.
+     */
+    private double calcPullSpeed(int distance) {
+        // A player 1 away gets a speed of 1, not 1.5, and so stops on the target instead of being
+        // thrown past it and pulled back on the next frame. A distance of 0 gives no pull.
+        return Math.max(-PULL_SPEED, Math.min(PULL_SPEED, distance));
+    }
+
     @Override
     protected void myMove() {
         if (mPhase == 0) {
@@ -63,16 +85,13 @@
             }
         } else if (mPhase == 1) {
             GameCharacter mine = SKM.getManager().getMine();
-            int mineX = mine.getX();
-            int mineY = mine.getY();
 
-            // Each term is the sign (-1, 0 or 1) of this enemy's position minus the player's. With
-            // the enemy at x 150 and the player at 100, addX is 1, so the player is sped toward
-            // the enemy. The vertical term measures from the enemy's bottom edge.
-            int addX = Math.abs(mX - mineX) == 0 ? 0 : (mX - mineX) / Math.abs(mX - mineX);
-            int addY = Math.abs(mY + mSizeH / 2 - mineY) == 0 ? 0 : (mY + mSizeH / 2 - mineY) / Math.abs(mY + mSizeH / 2 - mineY);
+            // With the enemy at x 150 and the player at 100, addX is 1.5, so the player is sped
+            // toward the enemy. The vertical term measures from the enemy's bottom edge.
+            double addX = calcPullSpeed(mX - mine.getX());
+            double addY = calcPullSpeed(mY + mSizeH / 2 - mine.getY());
 
-            mine.setAddSpeedXY(addX * 1.5, addY * 1.5);
+            mine.setAddSpeedXY(addX, addY);
 
             if (phaseTimer++ == phaseLength) {
                 mPhase = 0;
@@ -84,16 +103,27 @@
         shotByDegree(mX, mY + mSizeH / 2, 90);
     }
 
+    /**
+     * Returns the width to draw during the pulling phase.
+     */
+    private double calcPulseWidth() {
+        // phaseTimer is at most phaseLength while the phase lasts, so framesLeft ends at 0 and the
+        // last pulling frame has exactly the normal width.
+        int framesLeft = phaseLength - phaseTimer;
+        double fade = Math.min(1.0, (double) framesLeft / PULSE_FADE_FRAMES);
+
+        // phaseTimer is taken as degrees, so the width grows from 40 to at most 50 and returns to
+        // 40 at 180. Only phases longer than that go on to shrink it slightly.
+        double range = Math.sin(phaseTimer * 0.017453292519943295);
+        return mSizeW + PULSE_AMPLITUDE * fade * range;
+    }
+
     @Override
     protected void myPaint(SKMGraphics g) {
         if (mPhase == 1) {
-            final int ampW = 10;
             final int DUMMY_DRAW_H = 5;
 
-            // phaseTimer is taken as degrees, so the width swings between 30 and 50. The scale
-            // factor therefore ranges from 0.75 to 1.25, and a timer of 90 gives 50/40 = 1.25.
-            double range = Math.sin(phaseTimer * 0.017453292519943295);
-            double tmpWidth = mSizeW + ampW * range;
+            double tmpWidth = calcPulseWidth();
 
             g.saveTransform();
 
